AlnoLiaBottomSheet spells the argument key of each of its thirteen flow values twice as a bare string, once where the factory packs it and once where onCreateView unpacks it. It then parks every value in its own mutable field. A misspelled or forgotten key compiles, and for most values it silently opens the flow with an empty coupon, origin or pay mode. Make it impossible for packing and unpacking to disagree on a key, and keep the unpacked values together as read-only state. Key texts, fallbacks, missing-goal errors, factory signatures and what AlnoLiaFragment receives must stay the same.

The sheet has one job before anything appears on screen: carry thirteen values from a factory call to an AlnoLiaFragment. Today newInstance writes them into a Bundle under literal keys, onCreateView reads them back under the same literals typed a second time, and each result lands in a field of the sheet. The fields then supply the named arguments of AlnoLiaFragment.newInstance.

The weak point is the pair of literal lists. Nothing ties the "coupon_Code" that the factory writes to the "coupon_Code" that onCreateView reads, except a comment asking the next person to keep them equal. The spelling does not help, because most keys are snake case, the applied-from keys are camel case, "coupon_Code" mixes the two, and the factory parameter goalSubsId travels under "goalSubsIds".

A mismatch is also quiet. Only the goal id and the goal title throw when they are absent. The EMI flag falls back to false, and the other ten values fall back to an empty string. If someone tidied the reading side to "coupon_code" and left the writing side alone, the sheet would still open, and the flow would simply start without the coupon.

The fields add a second problem. Three are lateinit and ten are var with a default, yet all of them are assigned in one block of onCreateView and the fragment creation just below is what consumes them. The declarations suggest state that changes over the life of the sheet, whereas these are inputs that should never change after they are read. Adding one more value means touching the key on both sides, a field and the forwarding call, and the compiler notices only some of the omissions.

I give each key one private constant in the Factory companion, and both sides use it. The reading side becomes a small private nested class, FlowArgs, which takes the Bundle and exposes thirteen val properties. The sheet then holds a single flowArgs property instead of thirteen fields. A misspelled constant name no longer compiles, and changing the text of a constant moves the writer and the reader together.

I considered a fuller holder that also builds the Bundle, with newInstance constructing it first. That would list every value again in a constructor and again in a packing method, and it would gain little, because newInstance already has typed parameters and writes each value once. Constants alone would be the smaller alternative, but they would leave the thirteen mutable fields in place. Reading through a class while writing with shared constants removes both weaknesses without another layer.

The key texts themselves must not change, however uneven they look. Fragment arguments are part of the state that Android saves and restores, so a sheet recreated after process death can be handed a Bundle packed earlier. Each constant therefore carries the existing text exactly, including "coupon_Code" and "goalSubsIds", and the comment above the constants explains why nobody should normalise them.

Take a call with goalId "g1", goalTitle "Maths" and couponCode "SAVE10", and everything else left at its default. Under the present lines the Bundle holds "g1" under "goal_id", "Maths" under "goal_title" and "SAVE10" under "coupon_Code", and the three matching fields receive those values. Under the new lines the Bundle is identical, flowArgs.couponCode is "SAVE10", and the fragment gets the same named arguments, with payMode and partners empty and isEmiOn false.

Now take a Bundle that has "goal_id" but no "goal_title". The present code assigns goalId and then throws IllegalArgumentException with the text "Goal Title Missing". FlowArgs initialises its properties in declaration order, so goalId succeeds and goalTitle throws the same exception with the same text. If both keys are missing, "Goal Id Missing" still comes first, because goalId is declared first. That makes the order of the first two properties meaningful, so a later reordering should be deliberate.

An empty goal id is a different case from a missing one. With goalId equal to "", the value passes the null check, the isNotEmpty test is false, and no fragment is placed in the container. I keep that test as it is and only point it at flowArgs.goalId. Whether a blank sheet is a good answer to an empty id is a separate question that this work should not settle by accident.

The sheet can also be constructed without any arguments. The let block is then skipped, and a fresh start fails with UninitializedPropertyAccessException when goalId is read, while a recreation does not touch the property at all. Keeping flowArgs lateinit, and filling it inside the same let, preserves both outcomes. The one difference is that the exception message names flowArgs instead of goalId. Switching to requireArguments would read more neatly, but it would change the exception type and also make the recreation path throw, so I leave it.

Visibility works out without exposing anything. FlowArgs is private to the sheet, and Kotlin lets the outer class and its nested classes use private members of the companion, so the constants can be private as well. FlowArgs is nested and not inner, because it needs only the Bundle and should hold no reference to the fragment.

Callers should notice nothing. Several screens open the sheet through newInstance, one of them passing the goal id and title positionally, and others go through createWithDefaults, so I leave the parameter names, order and defaults alone. The string parameters are easy to swap by mistake, which is why the forwarding call keeps its named arguments and why each property keeps the name its field has today. The isModal argument stays fixed at true and does not belong in FlowArgs, since it is not something a caller supplies.

A test should pin the round trip. It would build a sheet with a distinct value for every parameter and check that the arguments hold each one under its literal key, written out in the test and not taken from the constants, so that a changed key text fails. A second test would start the sheet and check that the child AlnoLiaFragment receives those values, probably through its own arguments, although how that fragment stores them still has to be checked. Two more cases would cover the missing id and the missing title with their exact messages, and one would confirm that an empty goal id leaves the container without a fragment.

@@ -25,6 +25,23 @@
 class AlnoLiaBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+
+        // Argument keys, shared by newInstance, which writes them, and FlowArgs, which reads them.
+        // Saved fragment state holds arguments under these texts, so the uneven spelling of keys
+        // such as "coupon_Code" and "goalSubsIds" has to stay.
+        private const val KEY_GOAL_ID = "goal_id"
+        private const val KEY_GOAL_TITLE = "goal_title"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_COUPON_CODE = "coupon_Code"
+        private const val KEY_COUPON_CATEGORY = "coupon_category"
+        private const val KEY_APPLIED_FROM_ID = "appliedFromId"
+        private const val KEY_APPLIED_FROM_TYPE = "appliedFromType"
+        private const val KEY_APPLIED_FROM_FOR = "appliedFromFor"
+        private const val KEY_APPLIED_FROM_COMPONENT = "appliedFromComponent"
+        private const val KEY_GOAL_SUBS_IDS = "goalSubsIds"
+        private const val KEY_PAY_MODE = "pay_mode"
+        private const val KEY_PARTNERS = "partners"
+        private const val KEY_EMI_ON = "is_emi_on"
 
         /**
          * Casts the dialog to BottomSheetDialog and looks up Material's design_bottom_sheet frame,
@@ -54,23 +71,23 @@
                         payMode: String = "",
                         partners: String = "",
                         isEmiOn: Boolean = false): AlnoLiaBottomSheet {
-            // The keys written here, including the mixed-case "coupon_Code" and "goalSubsIds",
-            // must match the keys that onCreateView reads.
+            // Every value written here has a property in FlowArgs that reads it back under the
+            // same key constant.
             val alnoLiaBottomSheet = AlnoLiaBottomSheet()
             val args = Bundle()
-            args.putString("goal_id", goalId)
-            args.putString("goal_title", goalTitle)
-            args.putString("screen", screen)
-            args.putString("coupon_Code", couponCode)
-            args.putString("coupon_category", couponCategory)
-            args.putString("appliedFromId", appliedFromId)
-            args.putString("appliedFromFor", appliedFromFor)
-            args.putString("appliedFromComponent", appliedFromComponent)
-            args.putString("appliedFromType", appliedFromType)
-            args.putString("goalSubsIds", goalSubsId)
-            args.putString("pay_mode", payMode)
-            args.putString("partners", partners)
-            args.putBoolean("is_emi_on", isEmiOn)
+            args.putString(KEY_GOAL_ID, goalId)
+            args.putString(KEY_GOAL_TITLE, goalTitle)
+            args.putString(KEY_SCREEN, screen)
+            args.putString(KEY_COUPON_CODE, couponCode)
+            args.putString(KEY_COUPON_CATEGORY, couponCategory)
+            args.putString(KEY_APPLIED_FROM_ID, appliedFromId)
+            args.putString(KEY_APPLIED_FROM_FOR, appliedFromFor)
+            args.putString(KEY_APPLIED_FROM_COMPONENT, appliedFromComponent)
+            args.putString(KEY_APPLIED_FROM_TYPE, appliedFromType)
+            args.putString(KEY_GOAL_SUBS_IDS, goalSubsId)
+            args.putString(KEY_PAY_MODE, payMode)
+            args.putString(KEY_PARTNERS, partners)
+            args.putBoolean(KEY_EMI_ON, isEmiOn)
             alnoLiaBottomSheet.arguments = args
 
             return alnoLiaBottomSheet
@@ -109,22 +126,10 @@
     }
 
     /**
-     * These three stay lateinit because onCreateView requires goal id and title, and the factory
-     * always writes all three.
+     * The values this sheet was opened with. It stays lateinit because the arguments are only
+     * read in onCreateView, and the factory always sets them.
      */
-    private lateinit var goalId: String
-    private lateinit var goalTitle: String
-    private lateinit var screen: String
-    private var couponCode = ""
-    private var couponCategory = ""
-    private var appliedFromId = ""
-    private var appliedFromType = ""
-    private var appliedFromFor = ""
-    private var appliedFromComponent = ""
-    private var goalSubsIds = ""
-    private var payMode = ""
-    private var partners = ""
-    private var emiOn = false
+    private lateinit var flowArgs: FlowArgs
     /**
      * A single stored listener instance lets onStop remove the exact object that onStart added.
      */
@@ -135,47 +140,33 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The goal id and title throw if their keys are absent. The other values fall back to ""
-        // or false, so instances built by either factory always pass this block.
+        // FlowArgs throws if the goal id or title is absent. Both factories always write the two,
+        // so instances built by either of them always pass this block.
         arguments?.let {
-            goalId = it.getString("goal_id")
-                ?: throw IllegalArgumentException("Goal Id Missing")
-            goalTitle = it.getString("goal_title")
-                ?: throw IllegalArgumentException("Goal Title Missing")
-            screen = it.getString("screen").orEmpty()
-            couponCode = it.getString("coupon_Code","")
-            couponCategory = it.getString("coupon_category").orEmpty()
-            appliedFromId = it.getString("appliedFromId").orEmpty()
-            appliedFromComponent = it.getString("appliedFromComponent").orEmpty()
-            appliedFromFor = it.getString("appliedFromFor").orEmpty()
-            appliedFromType = it.getString("appliedFromType").orEmpty()
-            goalSubsIds = it.getString("goalSubsIds").orEmpty()
-            payMode = it.getString("pay_mode").orEmpty()
-            partners = it.getString("partners").orEmpty()
-            emiOn = it.getBoolean("is_emi_on", false)
+            flowArgs = FlowArgs(it)
         }
 
         // On recreation the child FragmentManager restores the existing AlnoLiaFragment, so
         // replacing only on a fresh start avoids stacking a second copy.
         if (savedInstanceState == null) {
-            if (goalId.isNotEmpty()) {
+            if (flowArgs.goalId.isNotEmpty()) {
                 // isModal is fixed to true here, and every argument read above is forwarded
                 // unchanged.
                 val fragment = AlnoLiaFragment.newInstance(
-                    goalId = goalId,
-                    goalTitle = goalTitle,
-                    goalSubsIds = goalSubsIds,
-                    couponCode = couponCode,
-                    screen = screen,
+                    goalId = flowArgs.goalId,
+                    goalTitle = flowArgs.goalTitle,
+                    goalSubsIds = flowArgs.goalSubsIds,
+                    couponCode = flowArgs.couponCode,
+                    screen = flowArgs.screen,
                     isModal =  true,
-                    couponCategory = couponCategory,
-                    appliedFromId = appliedFromId,
-                    appliedFromType = appliedFromType,
-                    appliedFromFor = appliedFromFor,
-                    appliedFromComponent = appliedFromComponent,
-                    payMode = payMode,
-                    partners = partners,
-                    isEmiOn = emiOn,
+                    couponCategory = flowArgs.couponCategory,
+                    appliedFromId = flowArgs.appliedFromId,
+                    appliedFromType = flowArgs.appliedFromType,
+                    appliedFromFor = flowArgs.appliedFromFor,
+                    appliedFromComponent = flowArgs.appliedFromComponent,
+                    payMode = flowArgs.payMode,
+                    partners = flowArgs.partners,
+                    isEmiOn = flowArgs.emiOn,
                 )
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
@@ -220,4 +211,27 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandListener)
         super.onStop()
     }
+
+    /**
+     * Read-only view of the arguments that newInstance packs. The goal id and title are required,
+     * and creating an instance throws if either key is absent, the goal id being checked first.
+     * The other values fall back to "" or false.
+     */
+    private class FlowArgs(bundle: Bundle) {
+        val goalId: String = bundle.getString(KEY_GOAL_ID)
+            ?: throw IllegalArgumentException("Goal Id Missing")
+        val goalTitle: String = bundle.getString(KEY_GOAL_TITLE)
+            ?: throw IllegalArgumentException("Goal Title Missing")
+        val screen: String = bundle.getString(KEY_SCREEN).orEmpty()
+        val couponCode: String = bundle.getString(KEY_COUPON_CODE, "")
+        val couponCategory: String = bundle.getString(KEY_COUPON_CATEGORY).orEmpty()
+        val appliedFromId: String = bundle.getString(KEY_APPLIED_FROM_ID).orEmpty()
+        val appliedFromType: String = bundle.getString(KEY_APPLIED_FROM_TYPE).orEmpty()
+        val appliedFromFor: String = bundle.getString(KEY_APPLIED_FROM_FOR).orEmpty()
+        val appliedFromComponent: String = bundle.getString(KEY_APPLIED_FROM_COMPONENT).orEmpty()
+        val goalSubsIds: String = bundle.getString(KEY_GOAL_SUBS_IDS).orEmpty()
+        val payMode: String = bundle.getString(KEY_PAY_MODE).orEmpty()
+        val partners: String = bundle.getString(KEY_PARTNERS).orEmpty()
+        val emiOn: Boolean = bundle.getBoolean(KEY_EMI_ON, false)
+    }
 }
